The frame-escaping test only ever hands CarDataParser a whole frame in a single read. A Bluetooth socket delivers whatever bytes have arrived, so one frame can easily span two reads, possibly cut inside an escape pair. That case has no coverage. The test also leaves its device-info listener installed if its assertion fails. A case for split reads is wanted, with the listener always cleaned up.

Today the device-to-app half of framesAreEscapedWithTheirChecksumBothWays builds one byte array and passes it to CarDataParser.parseStream in a single call. The listener collects the pairs, the test asserts them, and then it calls clearDeviceInfoListener. That proves the parser can skip a stray 00, find the BB marker and undo the AA 0A, AA 0B and AA 0E escapes when all of it arrives together. On a real RFCOMM link, reads end wherever the stream happens to be, so a frame regularly arrives in pieces. Whether the parser keeps a partial frame and its pending escape byte between calls is exactly what a second read would exercise, and nothing checks it.

I want to feed the same bytes in several chunks without copying the listener setup into each test. So I add a small static helper, deviceInfoFrom, that takes any number of reads. It installs the listener, calls parseStream on each read in order with its full length, and returns the pairs. It clears the listener in a finally block. That also fixes a small leak in the current code: clearDeviceInfoListener runs only after assertEquals, so a failing assertion would leave the listener set on the static parser for whatever test runs next. With the helper, clearing happens before any assertion. I put it next to the other private helpers such as row rather than inside the test class's last method.

The existing test keeps the same input bytes and the same expected list. It only goes through the helper, which gets one read, so its check is unchanged. The new test splits the identical 21 bytes into "00 BB 13 AA 0A AA" and "0B AA 0E 01 02 03 04 05 06 07 08 09 5C EE 00". The cut falls right after the lone AA that opens the second escape pair. That is the hardest boundary: if the parser resets between calls, or treats a trailing AA as literal data, the id comes back wrong or not at all. Fed in one piece, the bytes give exactly "mcuid=aabbee010203040506070809". The new case expects that same single pair from the two-part feed, so any difference points at state lost between reads.

I considered also splitting between the type byte and the payload, or right before EE. The escape-pair split is stricter, since the parser has to carry both the partial frame and the escape flag across calls. One focused cut keeps the test readable. Other split points can follow if the parser turns out to treat them differently.

Nothing outside the test changes. parseStream is still called with a buffer and its length, just as before, and the app-to-device escapeFrame assertions stay as they are.

@@ -134,6 +134,22 @@
 		// list has no children.
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
+	}
+
+	// Feeds each read to the parser in turn, as separate socket reads would arrive, and returns the
+	// device info pairs it reports. The listener is cleared even if parsing throws, so it never
+	// leaks into a later test.
+	private static List<String> deviceInfoFrom(byte[]... reads) {
+		List<String> pairs = new ArrayList<String>();
+		CarDataParser.setDeviceInfoListener((key, value) -> pairs.add(key + "=" + value));
+		try {
+			for (byte[] read : reads) {
+				CarDataParser.parseStream(read, read.length);
+			}
+		} finally {
+			CarDataParser.clearDeviceInfoListener();
+		}
+		return pairs;
 	}
 
 	private DeviceListActivity listWithFoundDevice() {
@@ -352,13 +368,17 @@
 		assertArrayEquals(hex("BB 10 AB AA 0B EE"), CarDataParser.escapeFrame(hex("10 AB")));
 
 		// device to app: an escaped MCU id among other bytes in one read
-		List<String> pairs = new ArrayList<String>();
-		CarDataParser.setDeviceInfoListener((key, value) -> pairs.add(key + "=" + value));
 		byte[] read = hex("00 BB 13 AA 0A AA 0B AA 0E 01 02 03 04 05 06 07 08 09 5C EE 00");
 		// The stray 00 before BB is skipped, and the pairs AA 0A, AA 0B and AA 0E come back as aa,
 		// bb and ee at the start of the id.
-		CarDataParser.parseStream(read, read.length);
-		assertEquals(List.of("mcuid=aabbee010203040506070809"), pairs);
-		CarDataParser.clearDeviceInfoListener();
+		assertEquals(List.of("mcuid=aabbee010203040506070809"), deviceInfoFrom(read));
+	}
+
+	@Test
+	public void frameSplitAcrossTwoReadsGivesTheSameId() {
+		// The socket hands over whatever has arrived, so one frame may come in two reads. Here the
+		// cut falls after a lone AA, inside an escape pair, and the id must still come back whole.
+		assertEquals(List.of("mcuid=aabbee010203040506070809"),
+				deviceInfoFrom(hex("00 BB 13 AA 0A AA"), hex("0B AA 0E 01 02 03 04 05 06 07 08 09 5C EE 00")));
 	}
 }
